The register reply handler assumes every reply carries a "code" and a "msg" column with at least one row. A reply missing either column, or with empty columns, throws instead of being handled. Such replies should be treated as a failed registration. A successful code should still open the finish page even when no message accompanies it.

In receive(), once a CodedBytes result with code 4 parses into a ListResult, the handler reads rl.getColumn("code")[0] and rl.getColumn("msg")[0] directly. The comment below those reads says a null code is harmless because "0".equals(code) is used. That covers a null value inside a row, but not a column that is absent or has no rows. An empty array gives an ArrayIndexOutOfBoundsException at index 0. If getColumn returns null for an unknown column, as it probably does, the result is a NullPointerException. The exception escapes receive(), so instead of the failure branch the app probably crashes or drops the reply.

I want both reads to go through one small private helper. It returns the first row, or null when the column is null or has no rows. That lets the existing logic do the rest. A null code already falls into the else branch. A null or empty msg already shows nothing. I prefer this to wrapping the whole block in a try/catch. A catch would also swallow real faults in postMessageWithPayload or the holder setup. It would also blur the two cases a helper keeps apart: the message column may be missing while the code says success.

Two inputs show the difference. Take a reply whose list has a "code" column with zero rows. Today that throws at index 0. With the helper, code and msg are both null, the else branch runs, and the form stays as it is, the same as any failed reply without a message. Now take a reply with code "0" and no "msg" column. Today the msg read fails before the success check is ever reached. With the helper, msg is null, "0".equals(code) holds, and the finish page opens with the holder carrying requestMail. Replies that have both columns with rows behave exactly as before, because the helper returns rows[0] just as the direct index did.

Nothing outside receive() changes. The static accessors, the handler and the holder are untouched. I also need to update the two comments around the reads so they mention missing columns. A test should cover five cases: an empty "code" column, an absent "msg" column with code "0", both columns absent, and a normal success and failure reply.

@@ -208,11 +208,12 @@
 				JsonValue values = XmlMapper.parseXml(null, in);
 				if (values instanceof ListResult) {
 					ListResult rl = (ListResult)values;
-					// Only the first row of the "code" and "msg" columns is read.
-					String code = rl.getColumn("code")[0];
-					String msg = rl.getColumn("msg")[0];
-					// Putting the literal first means a null code does not throw; it is simply
-					// treated as failure.
+					// Only the first row of the "code" and "msg" columns is read. A missing column
+					// or one with no rows reads as null instead of throwing.
+					String code = firstRow(rl, "code");
+					String msg = firstRow(rl, "msg");
+					// Putting the literal first means a null code, including one from a missing
+					// column, does not throw; it is simply treated as failure.
 					if ("0".equals(code)) {
 						RegisterMailHolder holder = new RegisterMailHolder(this);
 						holder.mail = this;
@@ -231,6 +232,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first row of the named column, or null when the reply carries no such column
+	 * or the column has no rows.
+	 */
+	private static String firstRow(ListResult rl, String column) {
+		String[] rows = rl.getColumn(column);
+		if (rows == null || rows.length == 0) {
+			return null;
+		}
+		return rows[0];
+	}
+
 	@Override
 	public void request() {
 		// no default
